The three links on the agreement screen (user agreement, privacy policy, permissions page) call startActivity directly. If the device has no app that can open the address, or the config value is blank or has no scheme, the screen crashes before the user has been able to agree. Tapping a link should never crash. A blank config value should fall back to the built-in address. When a page truly cannot be opened, the user should see a short message naming that page, and the agreement screen should stay usable.

Today each of agreeDetail1, agreeDetail2 and agreeDetail3 does the same two things. It reads a URL from Config with a fixed fallback address, parses it with Uri.parse, and passes an ACTION_VIEW intent straight to startActivity. Nothing sits around that call. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception is unchecked, so it travels up through the click handler and takes the whole process down.

This can happen in a few concrete ways. On a locked-down or stripped device there may be no browser at all. The config values can also be wrong, because the fallback is only used when the key is missing. If user_yinsi is present but empty, Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with that data matches nothing. The same goes for a value without a scheme, such as a bare path. In every one of these cases a tap on 《隐私政策》 crashes the app while the user is still deciding whether to agree. That is the worst moment for it, because AppStart sends users to this screen on launch and will keep sending them back.

The fix is to keep the three handlers as thin entry points and move the shared work into one private helper. The helper takes the config key, the fallback address and a display name for the page. I prefer this over a try/catch in each handler: the three bodies differ only in their arguments, and three copies of the recovery code would drift apart. The public handler names and their View parameter stay as they are, because the layout probably binds them through onClick attributes.

The helper does two things. First, if Config.get returns null or a string that is only whitespace, it uses the fixed fallback address instead. I only use the trimmed form for that check. A non-blank value is parsed exactly as configured, so a working config behaves just as it does now. Second, it wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows a Toast naming the page, for example "无法打开《用户协议》，请安装浏览器后重试". The message is in Chinese to match the rest of the screen's user-facing text, and it uses the same 《》 brackets as the agreement text. Toast.LENGTH_LONG gives the user time to read it. I do not add any dialog or retry logic: the user stays on the agreement screen and can still press agree or disagree.

For the third page I need a display name. Its config key is user_quanxian, and its fallback carries d=qx on the privacy address, so it is the permissions explanation; "权限说明" is the label I use. The other two use the names that already appear in the agreement text, 用户协议 and 隐私政策.

Two worked examples. If user_xieyi is configured as an empty string, the present code builds an intent with an empty Uri, startActivity throws, and the app dies. With the new lines the blank value is replaced by the handler's fixed fallback, so the intent carries that address and a browser opens it. If user_yinsi is a normal http URL but the device has no browser, the present code crashes the same way. The new code catches the exception, shows "无法打开《隐私政策》，请安装浏览器后重试", and the screen remains in place.

Other changes follow from this. The file needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The Javadoc above the handlers says the URL is handed to an ACTION_VIEW intent, so it has to describe the blank fallback and the toast. The file header comment says three handlers open config-supplied pages in another app, and it should mention the failure message too. onAgree, onDisagree, the preference key and the rendered agreement text are not touched.

A test should pin down three cases. With a valid URL and a resolvable intent, startActivity is called with exactly that Uri. With a blank config value, the intent carries the fallback address. And when the activity cannot be resolved (for example under Robolectric with no matching activity), no exception escapes the handler and a toast with the page name is shown.

@@ -1,18 +1,21 @@
 /*
  * Shows the service agreement and records the user's acceptance. The text comes from config key
  * login_tips, or an HTML fallback, and is rendered as styled text. Three handlers open
- * config-supplied pages in another app. Accepting stores a preference flag whose key includes the
+ * config-supplied pages in another app, and show a short message naming the page when no app can
+ * open it. Accepting stores a preference flag whose key includes the
  * agreement version and app id, then closes the screen. Declining asks for confirmation through a
  * dialog whose confirm action is handled by DisagreeListener.
  */
 package com.brabelio.exam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelio.exam.R;
 import com.brabelio.lib.data.Config;
@@ -39,21 +42,34 @@
 
     /**
      * Each detail handler parses a config URL, with a fixed fallback address, and hands it to an
-     * ACTION_VIEW intent so another app shows it. The View argument is ignored.
+     * ACTION_VIEW intent so another app shows it. A blank config value falls back to the fixed
+     * address, and when no installed app can open the page a toast names the page instead of the
+     * screen crashing. The View argument is ignored.
      */
     public void agreeDetail1(View view) {
-        Uri userXieyiUrl = Uri.parse(Config.get("user_xieyi", "http://www.quizhost.example/?a=xieyi"));
-        startActivity(new Intent(Intent.ACTION_VIEW, userXieyiUrl));
+        openAgreementPage("user_xieyi", "http://www.quizhost.example/?a=xieyi", "用户协议");
     }
 
     public void agreeDetail2(View view) {
-        Uri userYinsiUrl = Uri.parse(Config.get("user_yinsi", "http://www.quizhost.example/?a=yinsi"));
-        startActivity(new Intent(Intent.ACTION_VIEW, userYinsiUrl));
+        openAgreementPage("user_yinsi", "http://www.quizhost.example/?a=yinsi", "隐私政策");
     }
 
     public void agreeDetail3(View view) {
-        Uri userQuanxianUrl = Uri.parse(Config.get("user_quanxian", "http://www.quizhost.example/?a=yinsi&d=qx"));
-        startActivity(new Intent(Intent.ACTION_VIEW, userQuanxianUrl));
+        openAgreementPage("user_quanxian", "http://www.quizhost.example/?a=yinsi&d=qx", "权限说明");
+    }
+
+    private void openAgreementPage(String key, String fallbackUrl, String pageName) {
+        String url = Config.get(key, fallbackUrl);
+        if (url == null || url.trim().length() == 0) {
+            url = fallbackUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer matches this address; keep the agreement screen usable.
+            Toast.makeText(this, "无法打开《" + pageName + "》，请安装浏览器后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onAgree(View view) {
